The addFriend argument struct can be written to but not conveniently read back or cleared. There are setters and presence checks for password and playerName. But code outside the package has no typed way to get a value; it has to go through the generic field lookup and cast the result. Clearing a field means passing null to a setter. Building the arguments always takes three statements.

We want typed read access to both fields, an explicit way to unset each one, and a way to create the struct with both values at once. Existing construction and wire behaviour must stay exactly as they are.

Today each field has a setter, setPassword and setPlayerName, and a presence check, isSetPassword and isSetPlayerName. Presence is defined as a plain null check. The fields are package-private, so classes in the same package can read them directly. Code outside the package cannot. For callers in the client layer, the only way to read a value back is the generic field-value accessor keyed by the field enum, which returns Object. That works, but it is untyped and awkward for something this simple. The struct's main job is to hold these two strings, so typed reads belong here rather than in each caller.

Unsetting is similar. Passing null to a setter does clear the field, and the setter's comment says so. But nothing in the API names that intent. A caller has to know the null-means-unset rule. A dedicated unset method per field makes the rule explicit and pairs with the existing isSet methods.

Construction is the third gap. The only ways to build the struct are the empty constructor and the copy constructor. Callers create an empty instance and then call both setters. The client code in this package builds exactly such an instance for each addFriend call. A constructor taking password and playerName lets a caller fill both in one expression, and the empty-constructor path keeps working unchanged.

I considered making the setters return this so calls can be chained. That changes the return type of public final methods from void. Source callers would still compile, but binary compatibility would break, and it does not address reading or unsetting anyway. I also considered routing everything through the generic getFieldValue and setFieldValue pair. Those exist for reflective use by Thrift, and they are exactly what I want callers to stop depending on.

So I am adding four small members and one constructor. getPassword and getPlayerName return the field as a String, null when unset. unsetPassword and unsetPlayerName assign null, so the corresponding isSet method returns false afterwards. The new constructor takes (password, playerName), delegates to the empty constructor, and assigns both fields directly. A null argument therefore leaves that field unset, just as the setter would. The two-argument constructor does not clash with the copy constructor, because the arity differs. An existing call such as new TFriendsService$addFriend_args() resolves exactly as before. I keep the new methods final, to match the existing setters and isSet methods.

For example, an instance built with ("secret", "bob") reports isSetPassword true, and getPassword returns "secret" with no cast. Today the same instance has to be built with the empty constructor plus two setter calls, and read back through the Object-returning accessor. An instance built with (null, "bob") reports isSetPassword false and getPassword null, while isSetPlayerName is true. After unsetPlayerName on that instance, isSetPlayerName is false. That matches what setPlayerName(null) does today.

Nothing in serialization changes. The new members only touch the two fields the same way the setters and clear already do. read, write, the scheme lookup, the TField ids and the metadata map stay untouched, so no wire format is affected. The header comment describes what the class offers, so I extend it by a sentence to mention the getters, the unset methods and the two-value constructor, keeping it accurate.

A test should pin down a few things. Construction with both values must be equal, by equals and compareTo, to an instance filled through the two setters. A null argument to the new constructor must leave that field unset. Each getter must return the exact reference that was set. Each unset method must flip the matching isSet result to false without touching the other field. A round trip through write and read should still reproduce an instance equal to the original, showing the wire behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Java serialization goes through the same read and write over a compact protocol. A field counts
  * as set exactly when it is non-null, and equals, hashCode, compareTo and the copy constructor all
  * test presence before value. The static block fills schemes and registers the field metadata with
- * Thrift, and class initialisation completes it before any instance exists.
+ * Thrift, and class initialisation completes it before any instance exists. Callers can read each
+ * field through its getter, clear it through its unset method, or fill both at once through the
+ * two-argument constructor.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -95,6 +97,20 @@
         return this.password != null;
     }
 
+    /**
+     * Returns the password, or null when it is unset.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Clears the password; afterwards isSetPassword returns false.
+     */
+    public final void unsetPassword() {
+        this.password = null;
+    }
+
     public final void setPlayerName(final String playerName) {
         this.playerName = playerName;
     }
@@ -104,9 +120,33 @@
     }
 
     /**
+     * Returns the player name, or null when it is unset.
+     */
+    public final String getPlayerName() {
+        return this.playerName;
+    }
+
+    /**
+     * Clears the player name; afterwards isSetPlayerName returns false.
+     */
+    public final void unsetPlayerName() {
+        this.playerName = null;
+    }
+
+    /**
      * Both fields start null, so nothing is set until a setter, setFieldValue or read fills them.
      */
     public TFriendsService$addFriend_args() {
+    }
+
+    /**
+     * Builds the arguments in one step. A null argument leaves that field unset, as the matching
+     * setter would.
+     */
+    public TFriendsService$addFriend_args(final String password, final String playerName) {
+        this();
+        this.password = password;
+        this.playerName = playerName;
     }
 
     public static void validate() {
